The delegate that fills the test account spinner keeps its accounts in more places than it needs. They are parsed into one list, copied into another held by the object, and the selection handler then looks them up by index, apart from the adapter that shows them. Simplify this so each spinner works from one set of accounts, with no state left on the delegate between calls. Picking an entry must fill the login and password fields as it does today. If one delegate is used for a second view, the first view should keep its own accounts.

The accounts pass through two lists on their way to the screen. `showTestUsers` parses the string resource into a local `list`, checks whether it is empty, then clears the `users` field and copies everything across with `addAll`. From there the adapter is built on `users`, and `onItemSelected` in `MyOnItemSelectedListener` calls `users.get(pos)` on that same field. The local list has no further purpose once the copy is done, so one of the two is redundant.

The field exists only so that two classes can meet on it. The listener is a separate inner class, so it needs some route to the accounts, and the route chosen is state on the enclosing delegate. That forces the clearing step, which is there to stop a second call from appending a duplicate set. It also forces several comments explaining that a spinner position doubles as an index into the list. When a rule needs restating in that many places, I would rather remove the need for it.

The simplest shape is to treat the parsed list as the only list. I rename the local to `users`, test it with `users.isEmpty()` and hand it directly to `ArrayAdapter`. Gson already returns a fresh list for each parse, and the requested type is an `ArrayList`, so the copy buys nothing in mutability or ownership. The clearing step goes as well, because a repeat call starts from its own new list rather than from whatever the previous call left behind.

With the field gone, the listener needs another source, and the adapter is the natural one. It is what turns a position into a row, so asking it for the account at `pos` ties the credentials to the row by construction. `spinnerArrayAdapter.getItem(pos)` is typed as `User`, so no cast is needed. I could call `parent.getItemAtPosition(pos)` instead, but that returns `Object` and would add a cast for no gain. Capturing the local list and indexing it would also work, yet it would keep the parallel lookup I am trying to drop.

The named listener class then has little left to justify it. Its two fields and its constructor only carry `loginET` and `passwordET` from the one place that creates it into the one method that uses them, under the second pair of names `loginField` and `passwordField`. An anonymous `AdapterView.OnItemSelectedListener` at the registration site captures those two variables and the adapter directly. The whole path from a picked row to the filled fields can then be read in one spot. `onNothingSelected` stays an empty method, as the interface requires it.

I also considered keeping the named class and passing the adapter as a third constructor argument. That fixes the shared state but leaves even more plumbing, with three fields assigned from three parameters for a body of three statements. A lambda is not possible, because the interface has two abstract methods. One detail of the anonymous form needs attention: the callback's `View` parameter would shadow the method's own `view` if it kept that name. Java permits this, but I call it `row` so nobody confuses the two.

Take a resource holding two accounts, Alpha with login `alpha` and password `p1`, and Beta with login `beta` and password `p2`. Picking the second row delivers `pos` 1. Under the present lines, `users.get(1)` on the copied field gives Beta, and the fields receive `beta` and `p2`. Under the new lines, `spinnerArrayAdapter.getItem(1)` reads the adapter's backing list, which is the parsed list itself, and gives the same Beta, so the fields receive the same two strings.

The outcome differs only when one delegate serves two views. Suppose the first call loads Alpha and Beta, and a second call, with a view whose context resolves the resource differently, loads only Gamma. Today the second call clears and refills the list behind the first spinner, so a selection at position 1 reported there would make `users.get(1)` fail on a list of one entry. With separate lists, the first listener still finds Beta. The sign-in fragment creates a new delegate for each call, so it never gets into this state and sees no change.

Order matters around registration, and I keep it. The listener is still set before `usersSpinner.setAdapter(spinnerArrayAdapter)`, so it is in place when the spinner first reports a selection. The adapter object already exists at that point, because it is constructed above the registration, so capturing it is safe. On a repeat call for the same view, the new listener and the new adapter are installed one after the other in the same method, and the listener refers to exactly the adapter that is about to be shown.

The early return for an empty list stays where it is, ahead of any view lookup, so a resource with no accounts still leaves the spinner and its label at the visibility the layout gives them. A JSON `null` among the accounts fares no better or worse: `users.get(pos)` and `getItem(pos)` would both return null there, and the `getLogin()` call that follows would fail in both cases. I do not want to alter that inside a simplification.

`User` can become a static nested class. It holds strings parsed from JSON and has no use for the delegate, and once the field is gone there is no instance state it could want anyway. Gson matches on the `@SerializedName` keys, which I leave alone, so the resource format is unaffected. Creation should, if anything, be more ordinary, since a static nested class has a plain no-argument constructor. The header comment about the shared `users` list stops being true, so it needs new wording that names the adapter as the source for both the row and the account.

A test should pin the mapping from row to credentials: load two accounts, select each position in turn, and check that both fields hold that account's values. A second case should call the method twice on one delegate with the same view and check that the spinner has two rows rather than four. A third should use one delegate for two separate views, with different accounts if the test setup can supply them, and confirm that selecting in the first still yields its own. These probably need an Android-capable runner, since the spinner reports selections during layout.

@@ -1,8 +1,8 @@
 /*
  * Reads test accounts from a JSON array in a string resource, parses them with Gson, and fills a
  * spinner with them. Picking an entry in the spinner copies that account's login and password into
- * the email and password fields. The spinner's adapter and its selection listener both read the
- * same `users` list, so a spinner position is also an index into that list.
+ * the email and password fields. The selection listener takes the picked account from the same
+ * adapter that draws the spinner rows, so a row always matches the account behind it.
  */
 package com.alnorel.android.screens.login.ui.email;
 
@@ -24,12 +24,6 @@
 import java.util.List;
 
 public class TestUsersViewDelegateImpl implements TestUsersViewDelegate {
-    /**
-     * Holds the same `List` that `ArrayAdapter` displays, so its contents decide what rows the
-     * spinner shows and what `onItemSelected` reads.
-     */
-    private final List<User> users = new ArrayList<>();
-
     @Override
     public void showTestUsers(@NonNull final View view) {
         if (view == null) {
@@ -38,18 +32,13 @@
 
         // Test accounts are stored as a JSON array in a string resource
         final Type type = new TypeToken<ArrayList<User>>() {}.getType();
-        final List<User> list = new Gson().fromJson(view.getContext().getString(R.string.test_users), type);
+        final List<User> users = new Gson().fromJson(view.getContext().getString(R.string.test_users), type);
 
         // With no accounts the method returns before touching any view, so the spinner and its
         // label keep the visibility the layout gives them.
-        if (list.isEmpty()) {
+        if (users.isEmpty()) {
             return;
         }
-
-        // Clearing first makes a repeat call replace the accounts instead of appending a second
-        // copy.
-        users.clear();
-        users.addAll(list);
 
         final Spinner usersSpinner = (Spinner) view.findViewById(R.id.test_users_spinner);
 
@@ -65,7 +54,18 @@
 
         // The listener is registered before the adapter, so it is already in place for any
         // selection the spinner reports once it has items.
-        usersSpinner.setOnItemSelectedListener(new MyOnItemSelectedListener(loginET, passwordET));
+        usersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View row, int pos, long id) {
+                // The adapter that draws the row also supplies the account behind it.
+                final User user = spinnerArrayAdapter.getItem(pos);
+                loginET.setText(user.getLogin());
+                passwordET.setText(user.getPassword());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+        });
         usersSpinner.setAdapter(spinnerArrayAdapter);
     }
 
@@ -73,7 +73,7 @@
      * Gson fills the fields from the JSON keys `name`, `login` and `password`; `toString` returns
      * the name, which `ArrayAdapter` uses as the row text.
      */
-    private class User {
+    private static class User {
         @SerializedName("name")
         private String userName;
         @SerializedName("login")
@@ -94,27 +94,4 @@
             return userName;
         }
     }
-
-    private class MyOnItemSelectedListener implements android.widget.AdapterView.OnItemSelectedListener {
-
-        private final EditText loginField;
-        private final EditText passwordField;
-
-        public MyOnItemSelectedListener(final EditText loginField, final EditText passwordField) {
-            this.loginField = loginField;
-            this.passwordField = passwordField;
-        }
-
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            // `pos` comes from the adapter built on `users`, so position 2 in the spinner is
-            // `users.get(2)`.
-            final User user = users.get(pos);
-            loginField.setText(user.getLogin());
-            passwordField.setText(user.getPassword());
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {}
-    }
 }
